The address card always prints the full mobile number in its header row, next to the name. On screens where the card is shown briefly or to someone else, such as a shared checkout or a screenshot of the address list, that exposes the whole number. I would like an opt-in way to show the number partly hidden, in the usual form where only the first three and last four characters stay visible, for example 138****5678. Existing screens must keep showing the full number unless they ask for masking. The address data and the edit and delete callbacks must stay untouched.

Today the header row of the card prints the name, a 15-wide spacer and then the mobile number. The number comes straight from address.getMobile() and goes into x5.b with bodyLarge, textPrimary and size 14, the same styling as the name. Nothing between the getter and the text call changes the value, and no constructor argument influences it. Whatever is stored on the Address is exactly what appears on screen.

That is the gap. The card already has one display option, selectionMode, which switches the check mark in front of the name. There is no comparable switch for how the number looks, so a screen that wants a privacy-friendly rendering has no option. It would have to copy the whole layout or alter the Address it passes in. Altering the Address is the worse choice. The edit and delete callbacks read from the same address object, and the form that the edit path leads to would probably end up with a masked number in it.

So the option belongs to the card and to the text it draws, not to the data. I will add a boolean field, maskMobile, next to the other public final fields, with a doc comment that says what it affects and what it leaves alone. The class comment at the top also describes what the header row shows. It gets a sentence about the masked form so that it stays accurate.

Construction needs care. The 7-argument constructor is called today from AddressComposables, where the composable passes address, typography, colors, selected, action, onEditClick and onDeleteClick. That call has to compile unchanged and must keep showing the full number. I will keep the 7-argument constructor with its exact parameter list and have it delegate through this(...) to a new 8-argument constructor, passing false for the new flag. The 8-argument constructor takes over the field assignments that the old one does now and also assigns maskMobile. This way the existing caller gets identical output, and a future caller opts in by passing true.

I considered turning the flag into a different kind of parameter, such as a formatting function passed in from outside. The existing code already receives uc.k and uc.a values for the callbacks, so the pattern would fit. But a formatter interface is more than this card needs. Every caller would have to supply one, and the masking rule would be reimplemented wherever it is used. A single boolean with the rule defined once keeps the change small, and every card that masks will look the same.

The rule itself lives in a small static helper, masked(String), placed after c. It keeps the first three characters and the last four. Between them it replaces every digit with '*' and leaves every non-digit as it is. I am choosing "replace digits only" over "replace every character" because a number stored as "138 1234 5678" should still read as three groups, "138 **** 5678". A blanket replacement would give "138******5678", where the grouping the user typed disappears. For the plain 11-digit form the two approaches agree: "13812345678" becomes "138****5678".

Short values need an explicit boundary. If the string has seven characters or fewer, keeping three at the front and four at the back leaves nothing in the middle. Masking would either hide nothing or have to eat into the visible ends. The helper returns such values unchanged, so "1234567" stays "1234567" and an empty string stays empty. An 8-character value such as "12345678" has exactly one middle character and becomes "123*5678", which I think is still reasonable.

Null is the other edge. Today getMobile() is handed directly to x5.b, and I do not want to change what happens in that case. So the helper returns null for null input instead of inventing a placeholder. With masking off, the helper is not called at all. The expression at the call site is a ternary on this.maskMobile, so the existing path is literally the same getter call it is now.

I am not trimming or normalising the input. A value with leading spaces or a country prefix such as "+8613812345678" is masked character by character. For that example the result is "+86*******5678": "+86" is kept, the seven digits in the middle are all starred, and the last four are kept. That hides the prefix digits of the local number too. It errs on the side of hiding more, which is the safe direction for a privacy option. Smarter handling of country codes would need rules this card does not have, and I do not want to guess at them here.

The masked value is computed on every pass through c, right where the mobile string is read. It is a single pass over a short string with one StringBuilder. I do not think it is worth caching through the composer the way the click handlers are. Those handlers are kept stable so the clickable modifiers do not change identity. A String is compared by value, so recomputing it gives an equal text and no extra churn.

The rest of the header row stays as it is. The name text, the 15-wide spacer and the styling arguments on the mobile text are untouched, and only the string passed as the first argument differs. The comment above the name text still holds, since both texts still use bodyLarge, textPrimary, size 14 and the same weight. I will add a short comment at the mobile line saying that only the shown text is masked and address keeps the full number. That matters because the same address object is passed to AddressIdCallback a few dozen lines later.

Nothing else in the file depends on the mobile string. The full address, the default badge and the edit and delete labels do not read it. The callbacks hand address.getId() onward, as the existing comments on onEdit and onDelete describe. So masking cannot leak into what those callbacks receive, and I do not need to touch the actions row.

For tests, the helper is package-private and static, so a test in app.address can call it directly without a composer. It should pin down these cases: "13812345678" gives "138****5678"; "138 1234 5678" gives "138 **** 5678" with the spaces kept; "12345678" gives "123*5678"; "1234567" and "" come back unchanged; and null comes back as null. A separate check should confirm that the 7-argument constructor leaves maskMobile false. That is what guarantees the existing composable keeps rendering the full number.

One more thing to check in the surrounding code is whether other screens build this card directly instead of going through AddressComposables.AddressCard. As far as I know the composable is the entry point and it uses the 7-argument form. Exposing the flag through that composable's parameters is a sensible follow-up, but it is a separate change to a separate function. This card should first offer the option in a way that existing callers can ignore safely.

@@ -4,7 +4,8 @@
  * a default badge or a spacer, followed by edit and delete labels. c receives the card receiver,
  * the r_2 composer and an Integer flag word, and builds everything in one pass through the
  * composer. Clicking edit or delete goes through AddressIdCallback, which hands the address id to
- * onEdit or onDelete.
+ * onEdit or onDelete. When mobile masking is switched on, the header row keeps the first three and
+ * last four characters of the mobile number and shows the digits between them as asterisks.
  */
 package app.address;
 
@@ -60,7 +61,18 @@
 
     public final uc.k onDelete;
 
+    /**
+     * When true the header row shows the mobile number with the digits between its first three
+     * and last four characters replaced by '*'. The address itself and the ids handed to onEdit
+     * and onDelete are not affected.
+     */
+    public final boolean maskMobile;
+
     public AddressCard(Address address, MallTypography mallTypography, MallColors mallColors, boolean selectionMode, uc.a onSelect, uc.k onEdit, uc.k onDelete) {
+        this(address, mallTypography, mallColors, selectionMode, onSelect, onEdit, onDelete, false);
+    }
+
+    public AddressCard(Address address, MallTypography mallTypography, MallColors mallColors, boolean selectionMode, uc.a onSelect, uc.k onEdit, uc.k onDelete, boolean maskMobile) {
         this.address = address;
         this.typography = mallTypography;
         this.colors = mallColors;
@@ -68,6 +80,7 @@
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -162,7 +175,8 @@
             // 15-wide spacer between them.
             x5.b(name, null, nameColor, h8.g_2.D(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer1, 199680, 0, 65490);
             b0.e_2.c(composer1, androidx.compose.foundation.layout.c_2.k(companion, 15));
-            String mobile = address.getMobile();
+            // With maskMobile on, only the shown text is masked; address keeps the full number.
+            String mobile = this.maskMobile ? masked(address.getMobile()) : address.getMobile();
             l0_2 large = mallTypography.bodyLarge;
             x5.b(mobile, null, mallColors.textPrimary, h8.g_2.D(14), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, large, composer1, 199680, 0, 65490);
             // This p(true) comes right after the mobile text, the header row's last child; the
@@ -282,4 +296,25 @@
         }
         return hc.r_2.a;
     }
+
+    /**
+     * Keeps the first three and last four characters of mobile and replaces every digit between
+     * them with '*'. Spaces, dashes and other non-digits in that middle part stay as they are. A
+     * null value, or one of seven characters or fewer, is returned unchanged because there is
+     * nothing left to hide.
+     */
+    static String masked(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            char ch = mobile.charAt(i);
+            builder.append(Character.isDigit(ch) ? '*' : ch);
+        }
+        builder.append(mobile, end, mobile.length());
+        return builder.toString();
+    }
 }
